In the home tree, a list or plain file that has its own icon image shows no trace of the color set on it. The color only tints the built-in checklist or document icon, so choosing an image silently hides it, and two entries with the same image but different colors look identical. An image entry that has a color should show that color as a small, readable mark on the image, at any icon size. Entries without a color, entries without an image, and folders should look as they do today.

TreeFileIcon handles lists and plain files in two separate branches, and each one first asks whether file.icon is non-blank. If it is, the branch calls AppImageUi with the icon string and a modifier that sets the size and clips to 4.dp rounded corners. Nothing derived from file.color reaches that call. Only the vector fallbacks use the color: the checklist icon is tinted with accentColor, and the document icon with a tint computed next to it.

So the color is not missing from the data; it is dropped on the image path. In fact accentColor is computed at the top of the function for every entry, but it is read only when a list has no image. It also merges two cases that I now need to tell apart, namely "the entry has this color" and "the entry has no color, so use the theme accent". If I passed accentColor to the image path, every uncolored image would be marked with the accent, which would be wrong.

I therefore want a nullable value that holds only the entry's own color, with each fallback applied where it is used. ownColor is the parsed file.color or null. The list icon uses ownColor ?: AppTheme.colors.accent, and the document icon uses ownColor ?: onSurface at 60% alpha, so both vector icons keep the tints they have now. On the image path, null simply means that there is nothing to mark.

For the mark itself, the obvious alternative is to tint the whole image, as the vector icons do. That suits a single-color glyph, but the icon may be a full picture, and a tint would flatten or discolor it. A colored border around the image would keep the picture intact, but at the default 22.dp it takes space from all four sides and looks much like a selection frame. A dot in the bottom end corner covers little of the image and reads as a label, so I choose that.

The dot has to stay visible when the image happens to have a similar color underneath, so it gets a 1.dp outline in onSurface, a theme color this function already uses. Its diameter is a fraction of iconSize, 0.4, because iconSize is a parameter and a fixed dot would look wrong at other sizes. At 22.dp the dot is 8.8.dp across, and at 40.dp it is 16.dp. The clip stays on the image's modifier only, so the rounded corner does not cut into the dot. The dot is the second child of its Box, so it is drawn over the image.

The list and plain file branches handle an image identically, so adding the dot to both would duplicate it. Instead I test for an image once, after the isFolder check and before the isList check, and draw it through one small composable. The order matters: folders must still be caught first, so a folder that has an icon string never reaches the image path. ownIcon is the icon string if it is non-blank and otherwise null, which keeps the present rule that a null or blank icon falls through to the vector icon.

Take a list with a non-blank icon and a color that parses to red. Today it shows the bare image, exactly like the same list with no color. With the new lines it shows the same image with a red, outlined dot in the corner. If the same red list has an icon of three spaces, isNullOrBlank is true today and it shows a red checklist. Afterwards takeIf yields null, ownIcon is null, and it still shows a red checklist. A plain file with neither image nor color still gets the document icon in onSurface at 60% alpha.

The visible difference is limited to lists and plain files that have both an image and a color. It is still worth checking whether new entries are given a color automatically. If they are, dots will probably appear on many images whose color nobody picked, although the dot would still reflect the stored value. A color with partial alpha lets some of the image show through the dot, and the outline keeps its edge clear in that case too. The dot is as decorative as the vector icons, which pass a null contentDescription, so it adds no semantics.

Tests should cover the combinations of image and color for both a list and a plain file: the dot appears only when both are present, and a blank icon string gives the tinted vector icon without a dot. One case should use a folder that has both an icon and a color, to confirm that it never takes the image path. Another should use a non-default iconSize and check that the dot scales with it. The comment at the top of the file describes how images and vector icons are chosen, so it should also say what the entry's color does in each case.

@@ -2,12 +2,16 @@
  * Draws the small square icon for one tree entry. Folders are checked first and drawn through
  * FolderAppearance, tinted by the entry's hex color or by getSafeColor. Lists and other files show
  * their own image through AppImageUi when the icon string is not blank, and otherwise a checklist
- * or document vector icon.
+ * or document vector icon. The entry's own color tints the vector icon, or marks the image with a
+ * small dot.
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -35,6 +39,29 @@
  */
 private val TREE_ICON_SIZE = 22.dp
 
+/** Diameter of the color dot on an image icon, as a fraction of the icon's edge length. */
+private const val COLOR_DOT_FRACTION = 0.4f
+
+/**
+ * Draws an entry's own image. A non-null ownColor adds a dot of that color in the bottom end
+ * corner, outlined in onSurface so it stays visible on an image of a similar color.
+ */
+@Composable
+private fun TreeImageIcon(icon: String, ownColor: Color?, iconSize: Dp) {
+    Box(modifier = Modifier.size(iconSize)) {
+        AppImageUi(icon, Modifier.size(iconSize).clip(RoundedCornerShape(4.dp)))
+        if (ownColor != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(iconSize * COLOR_DOT_FRACTION)
+                    .background(ownColor, CircleShape)
+                    .border(1.dp, AppTheme.colors.onSurface, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 private fun TreeFileIcon(
     file: AppFile,
@@ -43,9 +70,11 @@
 ) {
     // isFolder is tested before isList, so a folder whose type is LIST still draws as a folder.
     val isList = file.fileType == FileType.LIST
-    // Only the list branch reads this color, and it falls back to the theme accent when no color
-    // is set.
-    val accentColor = file.color?.let { Color.parseHex(it) } ?: AppTheme.colors.accent
+    // Null when the entry has no color of its own. Vector icons then use a fallback tint, and an
+    // image is drawn without a dot.
+    val ownColor = file.color?.let { Color.parseHex(it) }
+    // A null or blank icon string counts as no image and falls through to the vector icon.
+    val ownIcon = file.icon?.takeIf { it.isNotBlank() }
 
     Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
         if (isFolder) {
@@ -62,22 +91,16 @@
                     FolderIcon.Folder.FolderIconAsComposable(safeColor, m)
                 },
             )
+        } else if (ownIcon != null) {
+            TreeImageIcon(ownIcon, ownColor, iconSize)
         } else if (isList) {
-            // A null or blank icon string falls through to the vector icon.
-            if (!file.icon.isNullOrBlank()) {
-                AppImageUi(file.icon, Modifier.size(iconSize).clip(RoundedCornerShape(4.dp)))
-            } else {
-                Icon(imageVector = Icons.Rounded.Checklist, contentDescription = null, modifier = Modifier.size(iconSize), tint = accentColor)
-            }
+            val tint = ownColor ?: AppTheme.colors.accent
+            Icon(imageVector = Icons.Rounded.Checklist, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
         } else {
-            if (!file.icon.isNullOrBlank()) {
-                AppImageUi(file.icon, Modifier.size(iconSize).clip(RoundedCornerShape(4.dp)))
-            } else {
-                // A plain file without its own color is drawn in onSurface at 60% alpha instead of
-                // the accent.
-                val tint = file.color?.let { Color.parseHex(it) } ?: AppTheme.colors.onSurface.copy(alpha = 0.6f)
-                Icon(imageVector = Icons.Default.Description, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
-            }
+            // A plain file without its own color is drawn in onSurface at 60% alpha instead of
+            // the accent.
+            val tint = ownColor ?: AppTheme.colors.onSurface.copy(alpha = 0.6f)
+            Icon(imageVector = Icons.Default.Description, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
         }
     }
 }
